On the teacher's own comments page, classes can only be changed by tapping a tab; a sideways swipe over the list does nothing. Teachers should be able to swipe to the next or previous class, with the selected tab and the tab row following the page they land on. Tapping a tab should move the row and the page together, and the page must still arrive if the teacher drags the tab row meanwhile. A class that is only peeked at or passed on the way should not send requests for its comments.

The pager on this page is built with userScrollEnabled = false, and the comment above it says why: pages change only through scrollToClass, so the pager can never disagree with the tab row. That keeps the two in step by removing a gesture people expect from a row of tabs above pages. Somebody with three classes has to reach for the top of the screen each time, even though the pages already lie side by side with 12dp between them.

Turning the flag to true is not enough by itself. The link runs one way today: scrollToClass calls selectClassIndex and then moves the row and the pager. Nothing carries a change from the pager back to currentClassIndex. With only the flag changed, a swipe from class 0 to class 1 shows class 1 while the view model still says 0, and the next tap picks its scroll direction from that wrong index.

So I need a watcher on the pager that selects whatever page it comes to rest on. I read isScrollInProgress and currentPage together in one snapshotFlow, giving null while the pager moves and the page number once it stops. Watching settledPage alone is tempting, but it misses one case. Say a tap on class 2 starts from page 0, and the teacher grabs the pager and lets it fall back to 0. The settled page goes from 0 to 0, so no new value appears, and the selection stays on 2 over page 0. With the null in between, the second 0 is emitted and the selection is put right.

The first value of that flow has to be ignored. When the page opens, the pager simply rests somewhere, usually at 0, and the class asked for through classId is still to be chosen by the putClassId callback. Treating that first resting page as a swipe could overwrite a selection the view model already holds. Dropping one value deals with this, and if the first value happens to be null because a scroll is under way, dropping it loses nothing.

After that I filter out pages outside classesNoticeData and pages equal to currentClassIndex. The second test makes taps harmless: scrollToClass selects the index before the pager moves, so when the pager arrives the watcher sees the value it already has. If two quick taps leave the pager at rest for a moment in between, the watcher may briefly select the page in the middle, but the end of the last animation emits the final page and corrects it.

The tap path has a weakness of its own that matters more once both directions exist. Both animations run one after the other in a single coroutine, first the tab row and then the pager. A user drag takes priority over a programmatic scroll in Compose, and the interrupted animateScrollToItem ends with a cancellation. That ends the whole coroutine, so animateScrollToPage is never reached. Tapping class 4 and then nudging the row leaves class 4 selected while the old class's comments are still on screen.

Giving each animation its own coroutine removes that dependency: a drag on the row can stop only the row. It also means the pager starts at once instead of waiting for the row, which is a visible difference in timing but the better one, since the list is what the teacher asked for. I considered catching the cancellation and carrying on to the pager, but swallowing cancellation also hides the case where the scope itself is going away.

A swipe needs the row half of scrollToClass without the pager half, because the pager is already there. I therefore move the selection and the row scroll into a private helper that both paths use, and leave scrollToClass with the same name and parameters. The direction rule stays as it is: for the same or a later index the target tab becomes the first one, and for an earlier index the tab before it does, clamped at 0. It has to be worked out before selectClassIndex is called, since that call moves the index it compares against.

In numbers, from class 3 a tap on class 5 scrolls the row to item 5 and the pager to page 5, under both the present lines and the new ones; only the order of the two animations differs. A swipe from page 3 back to page 2 does nothing today. Under the new lines the flow gives null and then 2, 2 differs from 3, the helper computes item 1 because 2 is before 3, the selection becomes 2, and the row scrolls to item 1.

Swiping also changes when pages are composed. MyCommentContent calls data.refresh() as soon as it enters composition, and its scroll watcher calls loadMore() once rows are laid out and records is not empty. Without swiping that mostly means the class the teacher chose. With swiping, dragging a finger a little way to the left composes the neighbour, and letting go throws it away again. Each such peek would send a request, and a class loaded earlier could ask for a further page as well.

I give MyCommentContent an isShown parameter that defaults to true, so a call that passes only data behaves as before. Both effects take it as a key, and neither does anything while it is false. Keying the scroll watcher on data as well removes a smaller gap: it is keyed on Unit now, so it would go on paging the first TeacherCommentData if another instance were handed to the same composition. The refresh effect already restarts in that situation.

For the value I use the page being either the pager's settledPage or the current class index. The class index alone would do if the view model always starts on a real page, which it probably does, but settledPage guarantees that the resting page loads whatever the view model begins with. The index is there for taps: the tapped class is selected first, so its page refreshes when it is composed and does not wait for the animation to end. For a swipe from 0 to 1, page 1 stays quiet until the pager settles, then refreshes once, because both conditions lead to the same true.

The price is that a class never opened before has no records of its own to show while it is being dragged in, and its list fills only after the page lands. I accept that over requests for every half swipe. beyondViewportPageCount stays at 0, since composing neighbours early would now bring no data anyway. With a single class there is no page to swipe to, so the watcher has nothing to report.

A UI test should swipe from the first class to the second and check that currentClassIndex is 1 and the second class is refreshed exactly once. A half swipe that falls back should leave the index alone and send nothing for the neighbour. Another should tap a distant tab, drag the row while it is still moving, and check that the pager reaches the tapped page. The last should tap a tab, catch the pager and let it return, and check that the selection returns with it. Opening the page with a classId other than the first class also deserves a check, because that is where the dropped first value matters.

@@ -1,10 +1,12 @@
 /*
  * Compose screens list a teacher's own comments class by class: a tab row of class names sits
- * above a pager that cannot be swiped, and each page is a pull-to-refresh list that loads more as
- * it scrolls. TeacherMyCommentPage reads classesNoticeData from the view model and, once it is
- * non-empty, calls putClassId. Its callback and every tab click go through scrollToClass, which
- * first sets currentClassIndex and then animates the tab row and then the pager. Each page's
- * MyCommentContent refreshes its own TeacherCommentData and asks it for more records.
+ * above a pager, and each page is a pull-to-refresh list that loads more as it scrolls.
+ * TeacherMyCommentPage reads classesNoticeData from the view model and, once it is non-empty,
+ * calls putClassId. Its callback and every tab click go through scrollToClass, which first sets
+ * currentClassIndex and then animates the tab row and the pager side by side. A swipe works the
+ * other way round: when the pager comes to rest on another page, that class is selected and the
+ * tab row follows. Each page's MyCommentContent refreshes its own TeacherCommentData and asks it
+ * for more records, but only while its class is the one being shown.
  * TeacherMyCommentItem draws one comment card.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
@@ -55,20 +57,30 @@
 import com.callaria.mingtongxue.viewmodel.homeSchool.TeacherMyCommentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Shows one class's comment list; all loading goes through the given TeacherCommentData, and this
- * list only watches scrolling and forwards refresh requests.
+ * list only watches scrolling and forwards refresh requests. While isShown is false the list is
+ * drawn with the records it already has, and nothing is requested on its own.
  */
 @Composable
-fun MyCommentContent(data: TeacherCommentData) {
+fun MyCommentContent(
+    data: TeacherCommentData,
+    isShown: Boolean = true
+) {
 
     // Shared between the LazyColumn below and the load-more watcher, so scrolling that list is
     // what drives paging.
     val listState = rememberLazyListState()
-    LaunchedEffect(Unit) {
+    LaunchedEffect(data, isShown) {
+        // A page that is only peeked at during a swipe must not page its records forward.
+        if (!isShown) {
+            return@LaunchedEffect
+        }
         // Emits the index of the last visible row whenever layout changes; distinctUntilChanged
         // means scrolling within the same last row does not fire again, so a move from last index
         // 9 to 10 calls loadMore once, and staying at 10 does not.
@@ -86,10 +98,13 @@
         }
     }
 
-    // Keyed on data, so a different TeacherCommentData instance is refreshed again; the pager
-    // composes only the visible page, so this runs each time a page is composed.
-    LaunchedEffect(data) {
-        data.refresh()
+    // Keyed on data, so a different TeacherCommentData instance is refreshed again, and on
+    // isShown, so a page composed during a swipe is refreshed once the swipe ends on it and not
+    // when it is merely dragged into view.
+    LaunchedEffect(data, isShown) {
+        if (isShown) {
+            data.refresh()
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -235,6 +250,26 @@
                         scrollToClass(viewModel, it, scope, listState, pagerState)
                     }
                 }
+            }
+            // Carries swipes back to the tab row: null while the pager moves, its page once it
+            // rests. The null in between makes a page count again even if the pager falls back to
+            // where it started, e.g. when a tab click's animation is caught by a finger.
+            LaunchedEffect(pagerState, viewModel) {
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                }
+                    // The first value is only where the pager starts, not a swipe; the class to
+                    // start with is chosen by putClassId above.
+                    .drop(1)
+                    .filterNotNull()
+                    .filter {
+                        // After a tab click the class is already selected when the pager arrives,
+                        // so only swipes get past this check.
+                        it in viewModel.classesNoticeData.indices && it != viewModel.currentClassIndex
+                    }
+                    .collect {
+                        selectClassTab(viewModel, it, scope, listState)
+                    }
             }
             PureBackTopBar(
                 title = stringResource(id = R.string.school_pub_my_comment),
@@ -286,19 +321,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Swiping is off, so pages change only through scrollToClass and the pager
-                        // stays in step with the tab row. With beyondViewportPageCount at 0,
-                        // neighbouring pages are not composed ahead of time.
+                        // Pages change by swiping or through scrollToClass; the watcher above keeps
+                        // the tab row in step with swipes. With beyondViewportPageCount at 0,
+                        // neighbouring pages are not composed until they are dragged into view.
                         HorizontalPager(
                             state = pagerState,
                             beyondViewportPageCount = 0,
                             pageSpacing = 12.dp,
-                            userScrollEnabled = false
-                        ) {
+                            userScrollEnabled = true
+                        ) { page ->
                             // The page number indexes classesNoticeData directly, so page i always
-                            // shows the i-th class in the tab row.
+                            // shows the i-th class in the tab row. A clicked class counts as shown
+                            // at once, a swiped one when the pager settles on it, and pages passed
+                            // on the way never do.
                             MyCommentContent(
-                                data = viewModel.classesNoticeData[it]
+                                data = viewModel.classesNoticeData[page],
+                                isShown = page == pagerState.settledPage ||
+                                    page == viewModel.currentClassIndex
                             )
                         }
                     }
@@ -319,26 +358,38 @@
     scrollState: LazyListState,
     pagerState: PagerState
 ) {
-    // Same or later index: the tab row scrolls so the target tab is first in view, e.g. going from
-    // 3 to 5 puts tab 5 at the start.
-    if (viewModel.currentClassIndex <= index) {
+    selectClassTab(viewModel, index, scope, scrollState)
+    // The pager has a coroutine of its own, so dragging the tab row cancels only the row's
+    // animation and the selected class still comes into view.
+    scope.launch {
+        pagerState.animateScrollToPage(index, 0f)
+    }
+}
+
+/**
+ * Selects a class and scrolls only the tab row to it; a swipe uses this directly because the pager
+ * is already on the right page.
+ */
+private fun selectClassTab(
+    viewModel: TeacherMyCommentViewModel,
+    index: Int,
+    scope: CoroutineScope,
+    scrollState: LazyListState
+) {
+    // Worked out before selectClassIndex, which changes the index it is compared with.
+    val firstTab = if (viewModel.currentClassIndex <= index) {
         //向右滑动
-        viewModel.selectClassIndex(index)
-        // Both animations run one after the other in the same coroutine, so the pager starts
-        // moving only once the tab row has finished scrolling.
-        scope.launch {
-            scrollState.animateScrollToItem(index, 0)
-            pagerState.animateScrollToPage(index, 0f)
-        }
-        return
-    }
-    //向左滑动
+        // Same or later index: the target tab is first in view, e.g. going from 3 to 5 puts tab 5
+        // at the start.
+        index
+    } else {
+        //向左滑动
+        // Moving left stops at the tab before the target so the previous class stays visible, e.g.
+        // going from 3 to 1 scrolls the row to item 0; at index 0 it is clamped to 0.
+        if (index > 0) index.minus(1) else 0
+    }
     viewModel.selectClassIndex(index)
     scope.launch {
-        // Moving left scrolls the tab row to the tab before the target so the previous class stays
-        // visible, e.g. going from 3 to 1 scrolls the row to item 0 while the pager goes to page
-        // 1; at index 0 it is clamped to 0.
-        scrollState.animateScrollToItem(if (index > 0) index.minus(1) else 0, 0)
-        pagerState.animateScrollToPage(index, 0f)
-    }
-}
+        scrollState.animateScrollToItem(firstTab, 0)
+    }
+}
